On the hashtag screen, opening a card and then going back reloads the feed from its first page. A viewer who has scrolled through several pages loses them and has to find the spot again, at the cost of another request.

Coming back from an opened card within ten minutes should leave the grid, header and paging as they were, and nothing the video screen does to its cards should alter the grid. After a longer absence, when the grid holds no cards, or on any other return to the screen, the first page should still reload as it does today.

The cause sits in onResume. It calls loadFeed(true) every time the screen comes to the front, and the comment there says so outright: returning from another screen reloads the grid. Nothing separates a return from a card from a return after sign-in, from the home screen or from anywhere else. For browsing a grid, the return from a card is by far the most ordinary case, and it is the one where a reload hurts most.

Take a viewer who has paged down and taps grid position 40. openVideoFeed sends current_pos as 39 and starts VideoFeedActivity. Two minutes later they press back, and today onResume requests the first page again, so the pages loaded after it go and card 39 is probably no longer in the grid. With the new check the elapsed time is 120,000 milliseconds, below the limit of 600,000, so no request goes out and the grid is still where it was.

The activity itself normally stays alive under the video screen, so its adapter, layout and scroll position survive without any saving on my part. The only thing that throws the place away is the reload. That makes restoring a scroll offset after a reload the wrong tool: the later pages would still be missing, and the position would point at nothing. Not reloading is both simpler and more accurate.

I mark the trip in openVideoFeed, because that is the single method that leaves for the video screen, and HashTagAdapter reaches it with the adapter position of the tapped item. Its signature stays as it is. I considered skipping the reload on every quick resume, but a return from sign-in should fetch data for the new account, and other returns give no reason to change what they do. With the mark set only in openVideoFeed, those paths find it at zero and reload as before.

The mark is a time and not a plain flag because a kept grid must not grow stale without end. Someone may leave the video screen open for an hour. Ten minutes is a judgement: long enough to watch a few videos, short enough that the feed is still reasonably current. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The comparison is strict, so exactly 600,000 milliseconds away already reloads, as does an absence of fifteen minutes, which is 900,000.

Dropping the reload exposes a second matter. Today openVideoFeed puts adapter.getCards() and cardsByKey straight into the CardBundle2, so both screens may hold the same collections. The video screen receives an offset and continues paging, so it probably appends to what it was given. Until now the reload on return covered that up. If the grid is kept, a list that has grown behind the adapter's back could leave the RecyclerView with a wrong item count, while nextOffset here still points at the earlier page and would fetch the same cards again.

So the bundle has to carry copies. The card list is a plain ArrayList copy. For the map I copy each list as well as the map, since a shallow copy would still share the lists under the keys, and opening a second card would then hand over lists that had already grown. A LinkedHashMap keeps the key order, and a null list under a key is passed on as null, as happens now. The GenericCard objects themselves remain shared, which is fine: a state change on a card is not a change in the grid's membership. The ad slot lists go as they are.

An empty grid must not be kept. A card can only be opened from a filled one, but a first-page request still running at the time of the tap could finish while the viewer is away and leave nothing behind. Asking adapter.getCardCount() on return covers this and gives a reload. The mark is cleared on every resume, so one trip accounts for one return, and a later resume from the home screen reloads. If the system destroys the activity meanwhile, the new instance starts with zero and loads normally.

There is a price. Whatever changes on the server during those minutes, including anything in the header that depends on an account signed in from the video screen, shows only at the next reload. Follow changes to this hashtag should still reach the header through the event that the class comment mentions. The setFocus call stays outside the condition, because the focus has to return to this screen whether or not data is fetched.

A test should pin down four returns: from a card after two minutes with no request, from a card after ten minutes with one, from a card with an emptied grid with one, and a plain resume following a kept return with one. It should also add a card to the posted list and to one of the posted map's lists, then check that the adapter's cards and the activity's own map are unchanged. The class comment and the comment in onResume both state that every resume reloads, so they need to say the new rule.

@@ -1,17 +1,19 @@
 /*
  * Shows one hashtag's feed as a three-column grid with a full-width first row, loading more pages
- * on scroll. The hashtag id and name come from the launching intent. Each onResume reloads the
- * first page, and later pages use the nextOffset saved from the last response while loadingMore is
- * true. Responses fill the adapter and a map of card lists by key. openVideoFeed posts that map
- * and the ad slots as a sticky event before opening VideoFeedActivity. The activity also completes
- * a sign-in result with request code 200 and refreshes the header when this hashtag's follow
- * status changes.
+ * on scroll. The hashtag id and name come from the launching intent. onResume reloads the first
+ * page, except when the viewer comes back from an opened card within ten minutes; then the grid
+ * stays as it was left. Later pages use the nextOffset saved from the last response while
+ * loadingMore is true. Responses fill the adapter and a map of card lists by key. openVideoFeed
+ * posts copies of the cards and of that map, with the ad slots, as a sticky event before opening
+ * VideoFeedActivity. The activity also completes a sign-in result with request code 200 and
+ * refreshes the header when this hashtag's follow status changes.
  */
 package com.daltavex.video_public.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -79,6 +81,17 @@
     private EndlessScrollListener scrollListener;
     private HashTagFeedTask feedRequest;
     private boolean loadingMore;
+
+    /**
+     * How long the viewer may stay away in an opened card before the grid counts as stale and is
+     * reloaded on return.
+     */
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last openVideoFeed, or 0 when the screen was not left that way.
+     * Each onResume clears it.
+     */
+    private long videoFeedOpenedAt;
 
     private String nextOffset;
     /**
@@ -178,7 +191,8 @@
      * pos - 1 turns a grid position into a card index, because position 0 is the full-width first
      * row; tapping grid position 4 opens card 3. The cards, map and ad slots go out as a sticky
      * EventBus post before startActivity, so the next screen can read them after it registers. The
-     * offset and the more-pages flag go as extras so paging can continue there.
+     * offset and the more-pages flag go as extras so paging can continue there. The cards and the
+     * map are copies, because this grid may be kept on return and must not change with that screen.
      */
     public void openVideoFeed(int pos) {
         Intent intent = new Intent(this, VideoFeedActivity.class);
@@ -187,9 +201,23 @@
         intent.putExtra("offset", nextOffset);
         intent.putExtra("user_id", hashId);
         intent.putExtra("feed_tab", Constants.CategoryTab.HASH_TAG_TAB.name());
-        CardBundle2 bundle = new CardBundle2(adapter.getCards(), cardsByKey, bottomBarSlots, dfpAdSlots);
+        ArrayList<GenericCard> feedCards = new ArrayList<GenericCard>(adapter.getCards());
+        CardBundle2 bundle = new CardBundle2(feedCards, copyCardsByKey(), bottomBarSlots, dfpAdSlots);
         EventBus.getDefault().postSticky(bundle);
+        videoFeedOpenedAt = SystemClock.elapsedRealtime();
         startActivity(intent);
+    }
+
+    /**
+     * Copies the map and each list in it, keeping the key order; the cards themselves are shared.
+     */
+    private Map<String, List<GenericCard>> copyCardsByKey() {
+        Map<String, List<GenericCard>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<GenericCard>> entry : cardsByKey.entrySet()) {
+            List<GenericCard> cards = entry.getValue();
+            copy.put(entry.getKey(), cards == null ? null : new ArrayList<GenericCard>(cards));
+        }
+        return copy;
     }
 
     @Override
@@ -294,10 +322,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts paging from the first page, so returning from another screen
-        // reloads the grid.
-        loadFeed(true);
+        // A short visit to an opened card keeps the grid and its paging as they were; any other
+        // resume restarts paging from the first page.
+        if (!canKeepGrid()) {
+            loadFeed(true);
+        }
+        videoFeedOpenedAt = 0;
         FocusHelper.getInstance().setFocus(this, FocusHelper.FocusType.HASH_TAG_FEED);
+    }
+
+    /**
+     * True only when the viewer left through openVideoFeed less than MAX_AWAY_MILLIS ago and the
+     * grid still has cards to show.
+     */
+    private boolean canKeepGrid() {
+        if (videoFeedOpenedAt == 0 || adapter.getCardCount() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - videoFeedOpenedAt < MAX_AWAY_MILLIS;
     }
 
     @Override
